A result record accepts any integer as its message code, and nothing tells a caller whether the stored value is one of the codes the record defines. A caller that receives 5 or 999 cannot tell it apart from a real code without listing every constant itself. Callers need a simple yes/no answer, both for a given code and for a record's current code, so unexpected codes can be caught and handled.

The record keeps the message code as a plain int. setMessageCode stores whatever it is given, and its comment says an unlisted value such as 5 is kept as given. The field comment says the code is meant to hold one of the MESSAGE_CODE constants but that any int is accepted. So the record itself allows codes outside the list. Today the only way to tell whether a code belongs to the list is to compare it with == against all fifteen constants, from MESSAGE_CODE_OK at 0 to MESSAGE_CODE_OTHER_ERROR at 1000. Every caller that cares has to repeat that comparison, and when a constant is added, each copy has to be updated.

I don't want to add a range check to setMessageCode. Storing an unknown value unchanged is documented behaviour, and the comment inside the setter says so. Rejecting or rewriting such values, for example mapping them to MESSAGE_CODE_OTHER_ERROR, would change what existing callers get back. A range check would not work anyway, because the codes have gaps: 3 then 16, 19 then 70, 95 then 426. What fits is a query. I will add a static isKnownMessageCode(int) that anyone holding a raw code can use, and an instance hasKnownMessageCode() that applies it to the stored code. The static method sits right after the constants. Anyone adding a new constant will then see the switch beside it and add the case in the same place.

The static method uses a switch whose case labels are the constants themselves. That works because they are compile-time int constants. It also means the list is written in exactly one place, and the compiler rejects a duplicate label if two constants ever share a value. Every listed code falls through to return true, and the default returns false. The instance method just passes messageCode_ to it. The getters, setters, constructor and constants stay as they are, and the existing comments stay true, because nothing about storage changes.

Edge cases: a fresh record holds MESSAGE_CODE_OK, so hasKnownMessageCode() is true even though isSuccess() is false. That is right, because the two questions are separate. Negative values and values between the listed codes return false. A test should check that each of the fifteen constants returns true, and that values in the gaps and at the edges return false: 4, 15, 18, 20, 69, 73, 93, 96, 425, 427, 999, 1001, -1. It should also check that a record set to an unknown code still gives that code back from getMessageCode.

For example, after setMessageCode(5) the record today just returns 5, and a caller has no built-in way to see that it is not a defined code. With the new methods getMessageCode() still returns 5, but hasKnownMessageCode() returns false. After setMessageCode(426), getMessageCode() returns 426 and hasKnownMessageCode() returns true, because 426 is MESSAGE_CODE_BADGE_EXPIRED.

@@ -42,6 +42,33 @@
     public static final int MESSAGE_CODE_BADGE_EXPIRED = 426;
     public static final int MESSAGE_CODE_EMPLOYEE_SUSPENDED = 434;
     public static final int MESSAGE_CODE_OTHER_ERROR = 1000;
+    
+    /**
+     * Tell whether a code is one of the MESSAGE_CODE constants above
+     */
+    public static boolean isKnownMessageCode(int  _messageCode){
+        switch (_messageCode) {
+            case MESSAGE_CODE_OK:
+            case MESSAGE_CODE_BADGE_NOT_ON_FILE:
+            case MESSAGE_CODE_TEMP_BADGE_ISSUE_ERROR:
+            case MESSAGE_CODE_UNAUTHORIZED_FUNCTION:
+            case MESSAGE_CODE_UNAUTHORIZED_TERMINAL:
+            case MESSAGE_CODE_EMPLOYEE_FILE_ERROR:
+            case MESSAGE_CODE_TEMPORARY_FILE_ERROR:
+            case MESSAGE_CODE_INVALID_BADGE_ERROR:
+            case MESSAGE_CODE_INVALID_PERMANENT_BADGE:
+            case MESSAGE_CODE_BADGE_ISSUE_ERROR:
+            case MESSAGE_CODE_TEMP_BADGE_EXPIRED:
+            case MESSAGE_CODE_TEMP_BADGE_DEACTIVATED:
+            case MESSAGE_CODE_BADGE_EXPIRED:
+            case MESSAGE_CODE_EMPLOYEE_SUSPENDED:
+            case MESSAGE_CODE_OTHER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+
+    }
     
 	/**
      * SimpleResultRecord constructor
@@ -94,6 +121,14 @@
     }
     
     /**
+     * Tell whether the stored message code is one of the MESSAGE_CODE constants
+     */
+    public boolean hasKnownMessageCode(){
+        return isKnownMessageCode(messageCode_);
+
+    }
+    
+    /**
      * Set the message code
      */
     public void setMessageCode(int  _messageCode){
